Code that holds a SessionTrackerStatsImpl has no way to register a trigger consumer, so stored triggers can never be delivered to anyone. Let callers register and unregister consumers at runtime. Registering the same consumer twice must not make it be asked twice. A consumer unregistered on the UI thread must not be asked afterwards, even if a check is running, because its screen may be gone.

The class keeps its consumers in triggerConsumers, a private CopyOnWriteArrayList that starts empty, and no method lets a caller put anything into it. isConsumed is ready to ask a consumer on uiDispatcher and return its answer, but with an empty list there is nobody to ask. What is needed is a public way in and a public way out. SessionTracker holds its tracker as a SessionTrackerStatsImpl, so public methods on this class are within its reach. Both methods are new and the constructor stays as it is, so existing callers compile as before.

The list type already suits the job: it can be changed from one thread while the check job iterates on another. For registration I use addIfAbsent rather than add, because a screen that registers twice would otherwise be asked twice about a trigger it has just refused. Both methods return whether the list changed, which comes straight from the list operations. The order in which consumers are asked is the order of registration, so I state that in the comment on the field.

Removal needs more care. An iterator of a CopyOnWriteArrayList works on a snapshot, so a consumer removed during a check would still be reached by a loop that has already started. Take consumers A and B, where A's consume removes B and returns false. With only the bare consumer.consume(trigger) call, B is still asked. With triggerConsumers.contains(consumer) evaluated first, the result for B is false and its consume is never called. That test belongs inside the runBlocking block, not before it: on the UI dispatcher it cannot interleave with a removal made on the same thread, whereas a test on the IO thread could pass just before the removal. The guarantee therefore covers removals made on the UI thread, and the KDoc says so.

I considered letting registration call scheduleCheckEvents itself. That method looks at lastEventType, which is probably already STATE_ACTIVE at construction in some cases, so a check could start before the first event is stored and count one session too few. It is safer to leave registration without side effects. scheduleCheckEvents is public, so a caller who wants the stored triggers offered at once can call it, and it still acts only when the last event is STATE_ACTIVE. If a check is already running, it queues nothing, and a newly registered consumer may miss triggers which that check has already handled.

Tests should pin down that the first registration of a consumer returns true and the second returns false, and that the consumer is then asked once per trigger. They should also cover the case above, where A removes B from within consume and B is never asked. Removing a consumer that was never registered should return false. A consumer that removes itself while it is being asked should still have its answer honoured, because the membership test has already passed by then.

@@ -58,13 +58,37 @@
     private val db by lazy { dbFactory.createDatabase(context) }
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences("session_tracker_stats", Context.MODE_PRIVATE) }
     /**
-     * Consumers are asked in list order, and the check job can iterate while the list changes.
+     * Consumers are asked in list order, which is the order of registration, and the check job can
+     * iterate while the list changes.
      */
     private val triggerConsumers = CopyOnWriteArrayList<SessionTrackerStats.TriggerConsumer>()
     /**
      * Read once at construction, which loads prefs at that point; added to every session count.
      */
     private var legacySessionCount = prefs.getInt("legacySessionCount", 0)
+
+    /**
+     * Registers [consumer] behind the consumers registered before it. A consumer that is already
+     * registered keeps its place and is not added again.
+     *
+     * Registering does not start a check. Call [scheduleCheckEvents] to have the stored triggers
+     * offered without waiting for the next STATE_ACTIVE event.
+     *
+     * @return true if the consumer was added, false if it was registered already
+     */
+    fun addTriggerConsumer(consumer: SessionTrackerStats.TriggerConsumer): Boolean {
+        return triggerConsumers.addIfAbsent(consumer)
+    }
+
+    /**
+     * Unregisters [consumer]. If this is called on the UI thread, the consumer is not asked again
+     * once the call has returned, not even by a check that is already running.
+     *
+     * @return true if the consumer was registered
+     */
+    fun removeTriggerConsumer(consumer: SessionTrackerStats.TriggerConsumer): Boolean {
+        return triggerConsumers.remove(consumer)
+    }
 
     fun scheduleCheckEvents() {
         // The lock makes testing checkJob and replacing it one step, so concurrent callers cannot
@@ -178,7 +202,10 @@
         // Blocks the calling IO thread until consume returns on the UI dispatcher, so each answer
         // is known before the next consumer or trigger.
         return runBlocking(uiDispatcher) {
-            consumer.consume(trigger)
+            // The caller iterates over a snapshot of the list, so the consumer may have been
+            // removed in the meantime. Testing here, on the UI dispatcher, keeps a removal on the
+            // UI thread from slipping in between the test and the call.
+            triggerConsumers.contains(consumer) && consumer.consume(trigger)
         }
     }
 
